Several actions in the shared navigation lambda guard a start against a busy state: removing a linked identity, revoking a trusted device, adding a signup code, unlinking a Rust account and linking one with a code. Today each action checks the guard once, before its retry loop. If another request marks the state busy between that check and a retried write, the loop still stores its own busy copy and launches a second coroutine. The guard should hold on every attempt, so one running operation always blocks a new one. An action that loses the race should launch nothing.

Five cases in `invoke` share one shape. They read the view model's state flow, check a guard, and then loop on `h` until it accepts a copy that marks the state as taken. After that they launch a coroutine through `BuildersKt.q`. Case 2 sets `busy` on `DeleteDetailState`, case 8 sets it on `DevicesState`, case 20 sets it on `SignupState`, case 24 puts the steamId into `unlinking` on `MainScreenState`, and case 25 sets `busy` on the same state. In every case the guard value is read before the loop, and the loop never reads it again.

The loop exists because `h` can refuse. `h` probably acts as a compare-and-set. It accepts the copy only if the flow still holds the value that was read, and otherwise the loop reads again and retries. A refusal means the state changed underneath. One likely change is that a parallel invoke of the same action has just set `busy`, or `unlinking`, and launched its own coroutine. The loop then copies that fresh value, which is already busy, and writes busy over it. `h` accepts, and this invoke launches a second task. The guard is only checked against a value the loop has already thrown away.

Here is a concrete run of case 2. The first `getValue()` shows `busy` false, so `identityBusy` is false. Before `h` runs, another invoke stores a copy with `busy` true. This `h` fails. On the next pass the code passes the `identityBusy` check because it is still false. It reads the new value with `busy` true, copies it with `busy` true, and `h` accepts. Two `CoroutineTask` instances then run for the same identity. With the guard checked on the value read in each pass, the second pass sees `busy` true and breaks, and only one task runs. Case 24 behaves the same way with `unlinking`. A pass that rereads a state whose `unlinking` is already set to another steamId currently overwrites it with its own id and starts a second unlink. After the fix that pass stops.

The fix is to move the guard inside the loop and test it against the value that pass just read. Cases 2 and 8 already use the `while (true)` form with an early `break`, so there I drop the pre-read local (`identityBusy`, and `value4`/`devicesBusy`) and test `busy` right after `getValue()`. Cases 20, 24 and 25 use the compact `while (!h(...)) {}` form followed by an unconditional launch. That form cannot skip the launch once it has entered the loop, so I rewrite them into the same `while (true)` shape. Each pass reads, breaks if guarded, tries `h`, and launches then breaks if `h` accepts. All five cases then read the same way.

I could also re-check the guard only after a failed `h`. That means reading the value twice per pass, and it is easy to check a different value from the one being copied. Locking the view model is another option, but it would bring a new mechanism into a file that relies on `h` retries everywhere. Checking the value that is also the source of the copy is the only version that ties the decision to what `h` compares against.

Cases 20 and 25 also have a blank-code test joined to the busy test with `&&`. The blank test depends only on the captured code, not on the flow, so it stays outside the loop as an `if (!StringsKt.isBlank(...))`. Only the busy test moves inside. Today `isBlank` runs only when the state is not busy. After the change it runs first, but it has no side effects, so the order does not matter. The `setValue("")` after each block stays where it is, so the code field is still cleared on every invoke, whether or not anything launched. That matches the existing comment on case 25.

In case 8 the id is still read from the DTO before the loop. In case 24 `Intrinsics.checkNotNullParameter` still runs on the steamId before the flow is touched, so a null steamId still throws before any state change. Every launch keeps its arguments: `CoroutineTask(..., 12)`, `TrustedDeviceRevokeCoroutine(id, ..., 1)`, `SignupCoroutine(..., 0)`, and `RustLinkCoroutine` with 1 and 0. The copy masks passed to `copy$default` and `copy` stay as they are.

When nothing else touches the state, behaviour does not change. The first read is not guarded, `h` accepts on the first try, and exactly one coroutine launches. A state that is already busy on entry also behaves as before: the first pass breaks, nothing is written and nothing launches. Only the race changes. A refused `h` now leads to a guarded reread instead of a blind overwrite.

Some comments describe the old single read, so they need new wording. Case 2 says busy is read once before the loop. Case 8 says it follows that pattern. Case 20 describes busy as checked up front. Case 24 says a non-null unlinking blocks requests, which should now say it does so on each read.

A test should drive the flow so that the first `h` fails because a concurrent write set the guard. For `busy` and for `unlinking`, it should assert that the second pass launches no coroutine and leaves the other request's value in place. Another test should keep the uncontended path, with exactly one launch and the code field cleared.

@@ -100,19 +100,18 @@
                 AccountViewModel2 accountViewModel2 = (AccountViewModel2) this.f$0;
                 LinkedIdentityDto identity = (LinkedIdentityDto) this.f$1;
                 Intrinsics.checkNotNullParameter(identity, "identity");
-                // busy is read once, before the loop. If it is already true, the loop breaks at
-                // once, so the state is not changed and nothing is launched.
-                boolean identityBusy = ((DeleteDetailState) accountViewModel2.state.getValue()).busy;
+                // busy is checked on every value the loop reads. If it is true, the loop breaks,
+                // so the state is not changed and nothing is launched, even when another caller
+                // set busy between a refused h and the re-read.
                 while (true) {
                     d8.q0_2 mutableStateFlow = accountViewModel2.state;
-                    if (identityBusy) {
-                        break;
-                    }
                     Object value2 = mutableStateFlow.getValue();
-
-                    // Each pass re-reads the value. CoroutineTask is launched only after h accepts
-                    // the copy with true in its third slot, so one invoke launches at most one
-                    // task.
+                    if (((DeleteDetailState) value2).busy) {
+                        break;
+                    }
+
+                    // CoroutineTask is launched only after h accepts the copy with true in its
+                    // third slot, so one invoke launches at most one task.
                     if (mutableStateFlow.h(value2, DeleteDetailState.copy$default((DeleteDetailState) value2, null, null, true, null, null, null, 27))) {
                         BuildersKt.q(ViewModelKt.getViewModelScope(accountViewModel2), null, null, new CoroutineTask(accountViewModel2, identity, null, 12), 3);
                         break;
@@ -166,17 +165,15 @@
             case 8:
                 TrustedDevicesViewModel trustedDevicesViewModel = (TrustedDevicesViewModel) this.f$0;
                 // The id is read before the busy check. It follows the same pattern as case 2: do
-                // nothing when busy, otherwise retry h with the busy copy and then launch
-                // TrustedDeviceRevokeCoroutine for this id.
+                // nothing when any value read is busy, otherwise retry h with the busy copy and
+                // then launch TrustedDeviceRevokeCoroutine for this id.
                 long id = ((TrustedDeviceDto) this.f$1).getId();
-                DevicesState value4 = (DevicesState) trustedDevicesViewModel.mutableState.getValue();
-                boolean devicesBusy = value4.busy;
                 while (true) {
                     d8.q0_2 mutableStateFlow3 = trustedDevicesViewModel.mutableState;
-                    if (devicesBusy) {
-                        break;
-                    }
                     Object value5 = mutableStateFlow3.getValue();
+                    if (((DevicesState) value5).busy) {
+                        break;
+                    }
 
                     if (mutableStateFlow3.h(value5, DevicesState.copy$default((DevicesState) value5, null, true, null, 1))) {
                         BuildersKt.q(ViewModelKt.getViewModelScope(trustedDevicesViewModel), null, null, new TrustedDeviceRevokeCoroutine(id, trustedDevicesViewModel, 1), 3);
@@ -255,14 +252,20 @@
                 String code = (String) codeState.getValue();
                 Intrinsics.checkNotNullParameter(code, "code");
                 d8.q0_2 signupFlow = signupViewModel.state;
-                // Nothing is launched when the state is busy or the code is blank; whitespace-only
-                // counts as blank. Otherwise the copy with true in its fourth slot is stored
-                // before SignupCoroutine starts.
-                if (!((SignupState) signupFlow.getValue()).busy && !StringsKt.isBlank(code)) {
-                    Object signupValue;
-                    while (!signupFlow.h(signupValue = signupFlow.getValue(),
-                            SignupState.copy((SignupState) signupValue, null, null, false, true, null, 7))) {}
-                    BuildersKt.q(ViewModelKt.getViewModelScope(signupViewModel), null, null, new SignupCoroutine(signupViewModel, code, null, 0), 3);
+                // Nothing is launched when the code is blank; whitespace-only counts as blank.
+                // Nothing is launched either when any state read by the loop is busy. Otherwise
+                // the copy with true in its fourth slot is stored before SignupCoroutine starts.
+                if (!StringsKt.isBlank(code)) {
+                    while (true) {
+                        Object signupValue = signupFlow.getValue();
+                        if (((SignupState) signupValue).busy) {
+                            break;
+                        }
+                        if (signupFlow.h(signupValue, SignupState.copy((SignupState) signupValue, null, null, false, true, null, 7))) {
+                            BuildersKt.q(ViewModelKt.getViewModelScope(signupViewModel), null, null, new SignupCoroutine(signupViewModel, code, null, 0), 3);
+                            break;
+                        }
+                    }
                 }
                 // The code field is cleared on every invoke, including when the code was rejected
                 // above.
@@ -295,16 +298,21 @@
                 // Throws if getSteamId returned null, before any state is touched.
                 Intrinsics.checkNotNullParameter(steamId, "steamId");
                 d8.q0_2 linkFlow = linkViewModel._uiState;
-                // At most one unlink runs at a time: a non-null unlinking blocks new
-                // requests.
-                if (((MainScreenState) linkFlow.getValue()).unlinking == null) {
-                    Object linkValue;
+                // At most one unlink runs at a time: a non-null unlinking in any value read by
+                // the loop blocks new requests.
+                while (true) {
+                    Object linkValue = linkFlow.getValue();
+                    if (((MainScreenState) linkValue).unlinking != null) {
+                        break;
+                    }
                     // The steamId is stored as the unlinking value before RustLinkCoroutine with 1
                     // is launched. That value then blocks further unlink requests.
-                    while (!linkFlow.h(linkValue = linkFlow.getValue(),
+                    if (linkFlow.h(linkValue,
                             MainScreenState.copy((MainScreenState) linkValue, null, null, null, null, null, null, false, null, steamId,
-                            127))) {}
-                    BuildersKt.q(ViewModelKt.getViewModelScope(linkViewModel), null, null, new RustLinkCoroutine(linkViewModel, steamId, 1), 3);
+                            127))) {
+                        BuildersKt.q(ViewModelKt.getViewModelScope(linkViewModel), null, null, new RustLinkCoroutine(linkViewModel, steamId, 1), 3);
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -316,11 +324,18 @@
                 // Same guard as case 20: nothing starts while busy or when the code is blank.
                 // Otherwise a copy with busy true is stored and RustLinkCoroutine runs with 0, the
                 // same type case 24 uses with 1.
-                if (!((MainScreenState) linkFlow2.getValue()).busy && !StringsKt.isBlank(linkCode)) {
-                    Object linkValue2;
-                    while (!linkFlow2.h(linkValue2 = linkFlow2.getValue(),
-                            MainScreenState.copy((MainScreenState) linkValue2, null, null, null, null, null, null, true, null, null, 319))) {}
-                    BuildersKt.q(ViewModelKt.getViewModelScope(linkViewModel2), null, null, new RustLinkCoroutine(linkViewModel2, linkCode, 0), 3);
+                if (!StringsKt.isBlank(linkCode)) {
+                    while (true) {
+                        Object linkValue2 = linkFlow2.getValue();
+                        if (((MainScreenState) linkValue2).busy) {
+                            break;
+                        }
+                        if (linkFlow2.h(linkValue2,
+                                MainScreenState.copy((MainScreenState) linkValue2, null, null, null, null, null, null, true, null, null, 319))) {
+                            BuildersKt.q(ViewModelKt.getViewModelScope(linkViewModel2), null, null, new RustLinkCoroutine(linkViewModel2, linkCode, 0), 3);
+                            break;
+                        }
+                    }
                 }
                 // Cleared unconditionally, just like the signup code.
                 linkCodeState.setValue("");
